The date and time dialog always tries the current year first and can only move a past date one year ahead. When the day picked does not exist in that year, the calendar silently rolls it into the next month. Picking 29 February in a non-leap year, or after this year's 29 February has passed, sends the listener a day in March. A route search would then run for a day the user never chose.

Done should instead send the first upcoming date on which the picked month and day really exist. That means the next leap year for 29 February. A day longer than the month can ever be should become that month's last day. Ordinary dates must resolve exactly as they do today.

The dialog sets its date picker with year 0 and the year-optional flag. The year is therefore worked out in submitSelection. At present it takes the current year, builds a calendar with buildCalendar from that year and the picked month, day, hour and minute, and compares DAY_OF_YEAR against today. If the built day comes earlier in the year, it sets YEAR to the current year plus one. buildCalendar starts from Calendar.getInstance(), which is lenient. Its own comment says an out-of-range day rolls over, and gives month 1 with day 30 as an example.

The problem is that 29 February is a legitimate choice in a year-optional picker. The current year is often not a leap year, and "next year" is almost never one. Suppose it is 1 March 2023 and the user picks 29 February. buildCalendar produces 29 February 2023, which normalises to 1 March 2023, day of year 60. Today is also day 60, so the check `<` is false and nothing moves. The listener receives 1 March 2023, today, at the picked time.

The other case is 10 March 2024 with 29 February picked. The built date is 29 February 2024, day 60, which is below 70, so YEAR is set to 2025. 29 February 2025 does not exist, and the lenient calendar turns it into 1 March 2025. In both cases the user asked for 29 February and gets a search for 1 March, with no sign that anything changed.

A further weakness sits in the same place. The picker might hand back a day that no year has for that month, such as 30 February or 31 April. Today that rolls silently into the following month, because nothing checks the day against the month length.

I want submission to resolve the picked month and day to a real date. I try the current year first and then each following year. I take the first year in which the day exists and is not earlier than today. Only the date is compared, not the time. That keeps the existing documented rule that a time earlier today stays today.

For 29 February, the next qualifying year is the next leap year whose 29 February is still ahead. Leap years can be eight years apart, as across 2096 to 2104. So the search must reach at least the current year plus eight. I add a constant for that bound rather than leaving a bare number inside the loop.

For a day that no year can have, I clamp it first to the longest length the month ever has. I find that length from the actual maximum of the month in a fixed leap year, 2000. That gives 29 for February and the usual lengths for the other months. Clamping rather than rejecting fits a dialog that has no error display. Dismissing Done with nothing sent would be worse than sending the month's last day. With the day clamped, the search always finds a year within the bound. The fallback after the loop is only there so the method is total, and it returns the current year plus one as the old code would have.

The code suggests another approach: keep the lenient calendar and retry the YEAR bump until the day of month survives. But that mutates an already normalised calendar. Setting YEAR on a calendar that has already rolled to 1 March keeps 1 March. Checking existence up front with getActualMaximum, on a cleared calendar for that year and month, is simpler and has no such trap. I also keep buildCalendar itself unchanged, so the seconds and milliseconds still come from the current instant. The only difference is that it now always receives a day that exists, so its rollover note becomes false and has to be rewritten.

I apply the same clamp wherever the picker is initialised with year 0: in the constructor, in onRestoreInstanceState and in onDateChanged. That way the picker never keeps showing a day that submission would change. For valid input the clamp is a no-op, so initialisation behaves as before. The saved bundle keeps its keys and values, so nothing that reads it back changes. The class comment describes the year rule and must be reworded to match.

Ordinary dates must not move. For a day that exists every year, the new search tries the current year. If the day is before today by DAY_OF_YEAR, it tries the next year, where the day exists and the year differs from today's, so it is accepted. That matches the old rule of the current year or the next one exactly. buildCalendar then receives the same year, month, day, hour and minute, so the epoch milliseconds are the same. The existing example in submitSelection still holds: on 31 December at 23:00, picking 2 January gives 2 January next year.

With the new rule, the first example gives a different result. On 1 March 2023, picking 29 February skips 2023, because the day does not exist, and accepts 2024. On 10 March 2024 it skips 2024, because the day is past, rejects 2025 to 2027, and gives 29 February 2028. Picking 29 February on 15 January 2024 still gives 29 February 2024, as before.

Callers see the same interface. DateTimePickerFragment constructs the dialog and calls setToNow, and RouteModeToggleFragment receives DateTimeSelection. None of that changes. The only difference a caller notices is that a leap-day or impossible pick no longer arrives as a date in the following month.

For "now" I use one Calendar instance, taken at the start of submission, for the whole year search. That way the search and the DAY_OF_YEAR check agree even near midnight on 31 December. notifyListener's same-minute check is untouched, so picking the current minute still sends a selection without a time.

A test should pin down the resolution in three situations. The first is 29 February picked in a non-leap year after February and before it; the second is 29 February picked in a leap year after the day has passed, which must skip to the leap year eight or four years on. The third is an ordinary day earlier this year, which must still land in the next year with the same milliseconds as before. A clamped 31 April should come out as 30 April. The screen test already reaches the dialog through the fragment, so these cases can probably be driven there by setting the picker and pressing Done, though pinning "now" still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking a month, a day, a time of day and departure or arrival, reported as a
  * DateTimeSelection through DateTimeSelectedListener. Every call that sets the date picker passes
- * year 0, so the year is chosen only on submit: the current year, or the next one if the picked
- * day of the year is already past. Done submits and AlertDialog then closes itself, and Cancel
+ * year 0, so the year is chosen only on submit: the first year, starting with the current one, in
+ * which the picked day exists and is not already past. A picked 29 February therefore goes to the
+ * next leap year in which it is still ahead, never to 1 March, and a day longer than the month can
+ * ever be is brought back to that month's last day. Done submits and AlertDialog then closes
+ * itself, and Cancel
  * dismisses the dialog. This class does nothing for Now; DateTimePickerFragment replaces that
  * button's click handler once the dialog is shown, so Now resets the pickers and keeps the dialog
  * open. Month, day, time and the 24-hour flag survive a restore through the instance state bundle.
@@ -27,6 +30,16 @@
 import java.util.Date;
 
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+    /**
+     * How many years past the current one are searched for the picked day. Leap years can be eight
+     * years apart, so this always reaches the next 29 February that is still ahead.
+     */
+    private static final int MAX_YEARS_AHEAD = 8;
+    /**
+     * A leap year, used to find the longest length a month can have in any year.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
@@ -65,8 +78,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.public_route_date_picker);
 
         // The caller's year is not passed on. Year 0 with the year-optional flag is used here, and
-        // submitSelection decides the year.
-        datePicker.initWithYearOptional(0, month, day, true, this);
+        // submitSelection decides the year. The day is kept within the longest the month can be.
+        datePicker.initWithYearOptional(0, month, clampDay(month, day), true, this);
         datePicker.setAddStatesFromChildren(true);
         /* TIME */
         timePicker = (TimePicker) view.findViewById(R.id.public_route_time_picker);
@@ -109,9 +122,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        // Uses the same initialisation as the constructor, so the restored picker keeps year 0 and
-        // the year-optional flag.
+        int day = clampDay(month, savedInstanceState.getInt("day"));
+        // Uses the same initialisation as the constructor, so the restored picker keeps year 0,
+        // the year-optional flag and a day that the month can have.
         datePicker.initWithYearOptional(0, month, day, true, this);
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
@@ -141,8 +154,8 @@
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Re-runs the constructor's initialisation with the new month and day, keeping year 0 and
-        // the year-optional flag.
-        datePicker.initWithYearOptional(0, month, day, true, this);
+        // the year-optional flag. A day the month can never have becomes its last day.
+        datePicker.initWithYearOptional(0, month, clampDay(month, day), true, this);
     }
 
     @Override
@@ -173,29 +186,24 @@
             int minutes = timePicker.getCurrentMinute();
             int hours = timePicker.getCurrentHour();
 
-            // The current year is assumed; a day earlier than today is moved to next year. For
-            // example, on 31 Dec at 23:00, picking 2 Jan 10:00 gives a date in the past this year,
-            // so it becomes 2 Jan next year.
+            // The year is the first one, from the current year on, in which the picked day exists
+            // and is not earlier than today. For example, on 31 Dec at 23:00, picking 2 Jan 10:00
+            // gives 2 Jan next year, and on 10 Mar 2024, picking 29 Feb gives 29 Feb 2028 rather
+            // than a day in March. The same "now" is used for the whole search.
             Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
             int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
+            int day = clampDay(month, datePicker.getDayOfMonth());
+            int year = resolveYear(month, day, now);
 
             Calendar cal = buildCalendar(year, month, day, hours, minutes);
-            // Only DAY_OF_YEAR is compared, so a time earlier today stays in the current year;
-            // e.g. 10:00 chosen at 15:00 on the same day is not moved.
-            if (cal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-            }
-
             notifyListener(cal);
         }
     }
 
     /**
      * Starts from the current instant, so seconds and milliseconds keep their present values.
-     * month is zero-based as in Calendar. Calendar is lenient by default, so an out-of-range day
-     * rolls over; e.g. month 1 with day 30 becomes a date in March.
+     * month is zero-based as in Calendar. The day is expected to exist in the given year, as
+     * resolveYear ensures, so the lenient Calendar never rolls it into the following month.
      */
     private Calendar buildCalendar(int year, int month, int day, int hours, int minutes) {
         Calendar cal = Calendar.getInstance();
@@ -207,6 +215,69 @@
         return cal;
     }
 
+    /**
+     * Finds the year for the picked month and day. The current year is tried first, then each
+     * following year up to MAX_YEARS_AHEAD, and the first year in which the day exists and is not
+     * earlier than today is taken. Only the date is compared, so a time earlier today stays in the
+     * current year; e.g. 10:00 chosen at 15:00 on the same day is not moved. For 29 February this
+     * is the next leap year whose 29 February is still ahead: picked on 1 Mar 2023 it gives 2024,
+     * and picked on 10 Mar 2024 it gives 2028.
+     */
+    private int resolveYear(int month, int day, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        for (int year = currentYear; year <= currentYear + MAX_YEARS_AHEAD; year++) {
+            if (dayExists(year, month, day) && !isBeforeToday(year, month, day, now)) {
+                return year;
+            }
+        }
+        // Not reached for a day passed through clampDay; kept so that every input gets a year.
+        return currentYear + 1;
+    }
+
+    /**
+     * Compares only the date with today. A year other than the current one is decided by the
+     * year alone; within the current year the day of the year is compared.
+     */
+    private boolean isBeforeToday(int year, int month, int day, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean dayExists(int year, int month, int day) {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days the zero-based month has in the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the day within the longest the month can be in any year, so 29 February is kept but
+     * 30 February becomes 29 February and 31 April becomes 30 April. A day below 1 becomes 1.
+     */
+    private int clampDay(int month, int day) {
+        int longest = daysInMonth(LEAP_REFERENCE_YEAR, month);
+        if (day > longest) {
+            return longest;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
     private boolean isDepartureSelected() {
         return departureArrivalToggle.getCheckedToggleButtonId() == R.id.departure_toggle_button;
     }
